The trip form fails silently or crashes when its input is incomplete or inconsistent. Submitting without a departure time can slip through and send an empty time. Missing start, end or seat count only pops open a picker without saying what is missing. A short time string, a price list that no longer matches the stops, a price prefill without both ends, or an empty pick result can all crash the screen.

The form should tell the driver which piece is missing or invalid, and it should ask for prices to be set again instead of crashing. "Set price" should name the missing start or end, and it now needs both before the price screen opens. A successful publish whose reply cannot be read should still confirm that the trip is published and close the form.

The submit path checks its inputs in a fixed order and returns at the first gap. The departure-time check reads the tag as `tvStartTime.getTag(R.id.text_tag) + ""`. When no time has been picked, that concatenation gives the four-character text "null". The emptiness check that follows very probably does not treat that as empty. The seat check a few lines further down compares against "null" explicitly, which suggests the author met the same trap there and not here. The outcome is that an unpicked time can pass validation, and a publish then sends "['null']" as ticketTime. I want to read a null tag as an empty string so the existing `ArrayUtils.isEmpty` check catches it.

The other gaps in submit are caught, but the driver gets no explanation. A missing start or end starts the search screen, and a missing seat count opens the seat dialog. The driver only sees a new screen appear. I want a short message naming the missing item before each of those prompts: time, start, end and passenger count. The prompts themselves stay as they are. I leave the pricing gap without a message because `goSectionPrice` opens the price screen, and that screen is already the explanation. There is also a second reason. When the stored prices turn out to be stale, `collectStations` will show its own message during the same submit, so a second message there would stack two toasts.

Submit also dereferences `getLatLng()` on every stop and on the start and end to build the "longitude,latitude" strings. A station object without a map point would throw a NullPointerException in the middle of building the request. Since the pickers return these objects, I think this is probably rare. A clear message is still better than a crash, and such a station can only be fixed by choosing it again. For a stop the message names the stop and asks for it to be deleted and re-added. For the start or end it asks for a new choice. These checks only show a message and return, because reopening the picker from a bad result would likely return the same bad result.

`collectStations` trusts `linkPrice` completely. When the value has a comma, it splits it and assigns `prices[i]` to stop row i and the last value to the end, using `Double.parseDouble`. No check confirms that the count matches the rows. With linkPrice "10.0,15.0" and three stop rows, row 2 reads `prices[2]` and throws ArrayIndexOutOfBoundsException. With two rows it does not crash but silently gives the second stop and the end the same 15.0. A non-numeric or empty piece, such as the middle of "10.0,,15.0", throws NumberFormatException. `resetPrices` normally keeps linkPrice in step with the route. But linkPrice is rebuilt from whatever list the price or remark screen returns, so a mismatch is probably possible whenever that list differs from the rows.

I want `collectStations` to validate linkPrice before using it. A comma-joined value must have exactly one piece per stop row plus one for the end, and every piece must parse. If either condition fails, the form calls `resetPrices`, which already clears linkPrice, the labels and the per-station prices, and shows a message asking for prices to be set again. After that the rest of `collectStations` runs with an empty linkPrice, so neither parse can throw. When this happens inside submit, the empty linkPrice then sends the driver to the price screen through the existing check. So I reuse the flow that already exists instead of inventing a new one. I considered catching the exceptions around each parse instead. That would leave the route half priced and would not tell submit anything, whereas a full reset keeps the rule that pricing must follow the latest route.

One existing case must keep working. A single value with no comma still goes to the end only, even when stops exist. So the count rule applies only when there is a comma, and a lone value just has to parse. An empty linkPrice is valid and simply means nothing is priced. I count with `llSectionAddress.getChildCount()` rather than the number of non-null stations, because the loop indexes prices by child position.

The time display has a separate crash. Both `initView` and the date picker show `substring(11, 16)` whenever the title is not the default one. That assumes a "yyyy-MM-dd HH:mm" string. A caller passing just "09:30" as the time extra would throw StringIndexOutOfBoundsException in onCreate. I want one private formatter that both places use. It keeps the default-title branch through `DateTextUtils.formatDepartureTime`, takes the HH:mm slice when the string is at least 16 characters, and otherwise shows the raw string. The tag still holds the raw value, so what submit sends does not change.

The price prefill in `initView` builds a list from startAddr, the stops and endAddr and hands it to `showPriceDetails`, even when either end is null. `showPriceDetails` then calls `getName()` on a null entry. Requiring both ends before drawing the breakdown avoids that. Without them there is no route to price anyway, and linkPrice stays empty, so submit asks for prices later.

`goSectionPrice` today opens the price screen whenever `collectStations()` returns more than one station. It calls `collectStations` three times, and if that check fails it shows the single vague text "起点或终点为空!". More than one station is also true for a start plus a stop with no end, so the price screen can open for a route that submit would then reject. I want to check the start and end tags first and name whichever is missing. This makes both ends a requirement, which the old message already implies, and callers will notice the difference. The list is then collected only once, while the intent is built.

`onActivityResult` does `data.getParcelableExtra("location")` as soon as the result is RESULT_OK. A null Intent would crash there. A missing location would crash later in `setStartAddress`, `setEndAddress` or `addSectionView`, all of which call `getName()`. For the three location codes I want a message asking for a new choice, with the form left untouched. For the price and remark codes, a null Intent should produce its own message instead of being dereferenced. Results with other request codes stay silent, because the base activity may use onActivityResult for its own purposes.

For a publish, `onSuccess` parses the reply data as JSON to read orderId. A JSONException is only printed, and a null data object would throw before parsing. The refresh event has already been posted and the trip exists on the server, yet the form stays open with no feedback, which invites a second publish. I want a missing or unreadable reply to say that the trip is published and can be found among the driver's trips, and then close the form. The normal path keeps opening TravelMyActivity with the orderId. Updates (id 2) stay as they are.

Two examples show the difference. First, take linkPrice "10.0,15.0" with three stop rows. Before, submit throws on `prices[2]`. After, `collectStations` resets prices, shows the mismatch message, and submit opens the price screen. Second, open the form with a non-default title and time "09:30". Before, onCreate throws. After, the label reads "09:30" and the tag keeps "09:30".

A test should pin down several cases. An unpicked time must show the time message and open the picker rather than post "['null']". A three-stop route with a two-value linkPrice must clear the price section rather than throw. A single-value linkPrice with one stop must still price only the end. The price button with a start but no end must name the end. A RESULT_OK location result with no extra must leave the start label as it was.

@@ -233,11 +233,8 @@
             // The title picks the time format: with the default title the full formatted departure
             // is shown; otherwise characters 11 to 15 are shown, the HH:mm part of a "yyyy-MM-dd
             // HH:mm" string.
-            if ("完善行程".equals(centerTitle.getText())) {
-                tvStartTime.setText(DateTextUtils.formatDepartureTime(mStartTime));
-            } else {
-                tvStartTime.setText(mStartTime.substring(11, 16));
-            }
+            // A string too short for that slice is shown as it is instead of throwing.
+            tvStartTime.setText(formatStartTime(mStartTime));
             // The raw string is kept in the tag because submit sends it unformatted.
             tvStartTime.setTag(R.id.text_tag, mStartTime);
         }
@@ -304,11 +301,12 @@
             tvSelSeatNum.setText(seatNum + "人");
             tvSelSeatNum.setTag(R.id.text_tag, seatNum);
         }
-        // When a price is given, the breakdown is drawn from start, stops and end in order, and
-        // each segment's amount comes from the price already stored on its destination station
-        // object.
+        // When a price is given and both ends are present, the breakdown is drawn from start,
+        // stops and end in order, and each segment's amount comes from the price already stored on
+        // its destination station object. Without both ends there is no route to price, so
+        // linkPrice stays empty and submit asks for prices later.
         double ticketPrice = getIntent().getDoubleExtra(EXTRA_PRICE, 0);
-        if (ticketPrice > 0) {
+        if (ticketPrice > 0 && startAddr != null && endAddr != null) {
             ArrayList<SFLocationData> mList = new ArrayList<>();
             mList.add(startAddr);
             if (sections != null && sections.size() > 0) {
@@ -462,9 +460,11 @@
      * 判断行程信息是否完整
      */
     private void submit() {
-        // Validates in a fixed order (agreement, time, start, end, seats, prices) and opens the
-        // picker or dialog for the first gap, returning so only one prompt appears. Only when all
-        // pass does it build the request map.
+        // Validates in a fixed order (agreement, time, stop points, start, end, seats, prices).
+        // A missing time, start, end or seat count gets a message naming it and then opens the
+        // picker or dialog for it; a station without a map point gets a message only. It returns
+        // after the first gap so only one prompt appears. Only when all pass does it build the
+        // request map.
         String ticketTime;
         // Five station-id slots: index 0 is start, 4 is end and 1 to 3 are stops. Unused slots
         // stay empty strings so positions are kept when joined.
@@ -474,8 +474,12 @@
             return;
         }
         //发车时间
-        ticketTime = tvStartTime.getTag(R.id.text_tag) + "";
+        // A missing tag is read as empty rather than the text "null", so an unpicked time is
+        // caught here instead of being sent.
+        Object timeTag = tvStartTime.getTag(R.id.text_tag);
+        ticketTime = timeTag == null ? "" : timeTag + "";
         if (ArrayUtils.isEmpty(ticketTime)) {
+            showToast("请选择发车时间");
             showDatePicker();
             return;
         }
@@ -490,6 +494,10 @@
             // as "longitude,latitude".
             for (int index = 1; index < stationList.size() - 1; index++) {
                 sectionData = stationList.get(index);
+                if (sectionData.getLatLng() == null) {
+                    showToast("途经点" + sectionData.getName() + "缺少位置信息，请删除后重新添加");
+                    return;
+                }
                 stations[index] = sectionData.getStationId();
                 mDataMap.put("transitName" + index, sectionData.getName());
                 mDataMap.put("transitPoint" + index, sectionData.getLatLng().longitude + "," + sectionData.getLatLng().latitude);
@@ -502,21 +510,31 @@
         String volume = tvSelSeatNum.getTag(R.id.text_tag) + "";
         if (startAddress != null) {
             //检查起点并设置
+            if (startAddress.getLatLng() == null) {
+                showToast("起点缺少位置信息，请重新选择");
+                return;
+            }
             stations[0] = startAddress.getStationId();
             mDataMap.put("startAddress", startAddress.getAddress());
             mDataMap.put("startName", startAddress.getName());
             mDataMap.put("startPoint", startAddress.getLatLng().longitude + "," + startAddress.getLatLng().latitude);
             if (endAddress != null) {
                 //检查终点并设置
+                if (endAddress.getLatLng() == null) {
+                    showToast("终点缺少位置信息，请重新选择");
+                    return;
+                }
                 stations[4] = endAddress.getStationId();
                 mDataMap.put("endAddress", endAddress.getAddress());
                 mDataMap.put("endName", endAddress.getName());
                 mDataMap.put("endPoint", endAddress.getLatLng().longitude + "," + endAddress.getLatLng().latitude);
                 if (TextUtils.isEmpty(volume) || "null".equals(volume)) {
+                    showToast("请选择乘客人数");
                     showSeatNumDialog();
                     return;
                 }
             } else {
+                showToast("请选择线路终点");
                 intent.setClass(getActivity(), SFSearchActivity.class);
                 intent.putExtra("title", "请选择线路终点");
                 intent.putExtra("start", (Parcelable) tvStartAddr.getTag(R.id.text_tag));
@@ -525,6 +543,7 @@
                 return;
             }
         } else {
+            showToast("请选择线路起点");
             intent.setClass(getActivity(), SFSearchActivity.class);
             intent.putExtra("title", "请选择线路起点");
             intent.putExtra("start", (Parcelable) tvStartAddr.getTag(R.id.text_tag));
@@ -569,7 +588,8 @@
 
     /**
      * For a publish, posts a refresh event and then opens the trip screen with the returned
-     * orderId; if the data cannot be parsed as JSON the screen stays open.
+     * orderId. If the data is missing or cannot be parsed as JSON, the driver is told the trip is
+     * published and the form closes, so it cannot be submitted twice.
      */
     @Override
     public void onSuccess(int id, HttpResponse response) {
@@ -578,13 +598,19 @@
             Intent intent = new Intent(getActivity(), TravelMyActivity.class);
             try {
                 RxBus.getInstance().post(BroadcastActions.indexCompleteRefresh, 1);
-                JSONObject jsonResult = new JSONObject(response.getData().toString());
-                intent.putExtra("orderId", jsonResult.getString("orderId"));
-                startActivity(intent);
-                finish();
+                Object payload = response.getData();
+                if (payload != null) {
+                    JSONObject jsonResult = new JSONObject(payload.toString());
+                    intent.putExtra("orderId", jsonResult.getString("orderId"));
+                    startActivity(intent);
+                    finish();
+                    return;
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            showToast("行程已发布，但未能打开行程详情，请在我的行程中查看");
+            finish();
         } else if (id == 2) {
             // After an update, the shift list is told to refresh and the server message is shown
             // before closing.
@@ -602,6 +628,12 @@
         // comma it is split, and stop i gets prices[i] while end gets the last value. Example:
         // "10.0,15.0" with one stop gives the stop 10.0 and the end 15.0. A single value with no
         // comma goes to the end only.
+        // A linkPrice that no longer fits the rows is cleared through resetPrices with a message,
+        // so a stale or malformed value never throws below.
+        if (!isLinkPriceValid()) {
+            resetPrices();
+            showToast("票价与当前线路不一致，请重新设置票价");
+        }
         String[] prices = null;
         if (linkPrice != null && linkPrice.indexOf(",") != -1) {
             prices = linkPrice.split(",");
@@ -633,12 +665,43 @@
     }
 
     /**
+     * Checks that linkPrice fits the current route. A comma-joined value needs one number per
+     * stop row plus one for the end; a single value only needs to be a number. An empty value is
+     * valid because it just means no prices are set yet.
+     */
+    private boolean isLinkPriceValid() {
+        if (TextUtils.isEmpty(linkPrice)) {
+            return true;
+        }
+        String[] values = linkPrice.split(",");
+        if (linkPrice.indexOf(",") != -1 && values.length != llSectionAddress.getChildCount() + 1) {
+            return false;
+        }
+        try {
+            for (String value : values) {
+                Double.parseDouble(value);
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 跳转到设置价格页面 设置线路价格
      */
     public void goSectionPrice() {
-        // Opens the price screen with the current stations, which needs at least two of them.
-        // "linkage" is added only while no remark exists, and tags and remark text are passed so
-        // the result can refresh both sections.
+        // Opens the price screen with the current stations, which needs both a start and an end;
+        // whichever is missing is named in the message. "linkage" is added only while no remark
+        // exists, and tags and remark text are passed so the result can refresh both sections.
+        if (tvStartAddr.getTag(R.id.text_tag) == null) {
+            showToast("请先选择线路起点");
+            return;
+        }
+        if (tvEndAddr.getTag(R.id.text_tag) == null) {
+            showToast("请先选择线路终点");
+            return;
+        }
         Intent mIntent = new Intent();
         mIntent.setClass(this, TravelSectionPriceActivity.class);
         mIntent.putParcelableArrayListExtra("sfLocationDatas", collectStations());
@@ -647,11 +710,7 @@
         }
         mIntent.putParcelableArrayListExtra("tagsDatas", tagList);
         mIntent.putExtra("des", linkMsg);
-        if (collectStations() != null && collectStations().size() > 1) {
-            startActivityForResult(mIntent, 6201);
-        } else {
-            showToast("起点或终点为空!");
-        }
+        startActivityForResult(mIntent, 6201);
     }
 
     /**
@@ -704,25 +763,42 @@
             @Override
             public void onDateSelected(String dateString) {
                 datePopwindow.dismiss();
-                if ("完善行程".equals(centerTitle.getText())) {
-                    tvStartTime.setText(DateTextUtils.formatDepartureTime(dateString));
-                } else {
-                    tvStartTime.setText(dateString.substring(11, 16));
-                }
+                tvStartTime.setText(formatStartTime(dateString));
                 tvStartTime.setTag(R.id.text_tag, dateString);
             }
         });
     }
 
     /**
+     * Formats a raw departure time for the label. The default title shows the full formatted
+     * departure; other titles show characters 11 to 15, the HH:mm part of a "yyyy-MM-dd HH:mm"
+     * string. A string too short for that slice is shown as it is instead of throwing.
+     */
+    private String formatStartTime(String rawTime) {
+        if ("完善行程".equals(centerTitle.getText())) {
+            return DateTextUtils.formatDepartureTime(rawTime);
+        }
+        if (rawTime.length() >= 16) {
+            return rawTime.substring(11, 16);
+        }
+        return rawTime;
+    }
+
+    /**
      * Acts only on RESULT_OK. The "location" extra is read for every request code but used only by
-     * the three location codes.
+     * the three location codes. A location result without a location, or a price or remark result
+     * without data, is reported with a message and leaves the form as it was.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            SFLocationData sfData = data.getParcelableExtra("location");
+            SFLocationData sfData = data == null ? null : (SFLocationData) data.getParcelableExtra("location");
+            boolean isLocationResult = requestCode == 6101 || requestCode == 6102 || requestCode == 6103;
+            if (isLocationResult && sfData == null) {
+                showToast("未获取到所选地点，请重新选择");
+                return;
+            }
             // Any change of start, stop or end invalidates the segment prices, so each path ends
             // with resetPrices.
             if (requestCode == 6101) {//起点
@@ -735,6 +811,10 @@
                 setEndAddress(sfData);
                 resetPrices();
             } else if (requestCode == 6201 || requestCode == 6202) {//票价&备注
+                if (data == null) {
+                    showToast("未获取到票价或备注信息，请重新设置");
+                    return;
+                }
                 ArrayList<SFLocationData> mList = data.getParcelableArrayListExtra("sfLocationDatas");
                 if (mList != null && mList.size() > 0) {
                     showPriceDetails(mList);
